Notification text resolved through a "_loc_key" can only come from a string resource, so a message such as "3 new items" cannot use the app's plurals resources. JSON numbers in "_loc_args" are also turned into text, so a resource that contains %d throws.

Please let "_loc_key" name a plurals resource when no string has that name, with the first whole number in "_loc_args" choosing the form. JSON numbers should work with %d in strings and plurals alike. An argument whose type doesn't fit its placeholder, or a plural without a count, should log a warning and give null.

getLocalizedMessage resolves the name it reads under "_loc_key" with a single getIdentifier call whose type is "string". If the app declares that name as a plurals resource, the call returns 0, and the code logs that the resource was not found. A sender who wants "1 new item" and "3 new items" therefore has to choose between two string names itself, although the plural rules belong to the device's language and already live in the app's resources.

The arguments stand in the way as well. The loop stores args.optString(stringIndex) in an Array<String?>, and its comment says that [3, true] becomes the strings "3" and "true". Plural texts are usually written with %d, and the Java formatter refuses a String for %d. Looking up plurals without changing the loop would give a feature that fails on the most ordinary resource.

For the lookup I keep the "string" call first and try "plurals" only when it returns 0. A name that resolves to a string today still resolves to the same string, even if a plurals resource shares the name. If both lookups return 0, the existing warning branch runs as before. A local flag records which kind was found, because the resource id alone does not tell me whether to call getString or getQuantityString.

The count has to come from somewhere. A separate payload key for it would extend what senders must transmit, and the number is nearly always one of the format arguments already. I therefore take the first argument that is an Int. Android's JSON parser yields an Int for a whole number that fits, a Long for a larger one and a Double for a fraction, so the type check alone selects usable counts. Calling toInt() on any Number would be looser, but it would turn 1.5 into 1 and silently pick the form for one item.

In the loop, only elements that are a Number keep their type, and everything else still goes through optString. Passing every element raw would be shorter, but it would change %b for a JSON false: the formatter prints "true" for the string "false" and "false" for the Boolean. Numbers carry no such risk with %s, because the formatter prints the number's own toString, which is the text that optString gives today.

Take a loc key "new_items" that names a plurals resource whose general form is "%d new items", with args [3]. Today the "string" lookup returns 0, and the method logs the "resource not found" warning and gives up. With the change, the second lookup finds the resource, the argument array holds the Int 3, the quantity is 3, and an English device gets "3 new items". With args [1], the same resource supplies its form for one.

Now take an ordinary string resource "You have %d points" with args [3]. Today the array holds the string "3", and getString throws IllegalFormatConversionException. The only catch there is for MissingFormatArgumentException, so the exception leaves the method. With the change, the array holds the number 3 and the result is "You have 3 points". A string resource with %s and the same args gives the same text before and after.

A sender may still write ["3"], with the number in quotes. I don't parse such text into a number, because a quoted value may be a code or a name that merely looks numeric. For a plural this means there is no count, so the method logs a warning and returns null. For a string resource with %d the formatter still refuses the value, so I add a catch for IllegalFormatConversionException that warns and returns null, just as the missing-argument catch does. It gets its own message, since "Missing format argument" would be untrue for this case. It also covers a plural whose %d lands on a fraction or on text.

The check for a missing count has to come before the argArray == null branch. That branch calls getString(resId), which is wrong for a plurals id, and a plural with no "_loc_args" at all would otherwise reach it. Once the check has passed, a non-null quantity means exactly that the resource is a plural, so the choice inside the try block needs only that one test. The method's KDoc and the comment in the loop both describe string-only behaviour, so they have to change too.

Tests should pin down that a string wins over a plurals resource of the same name, that [1] and [3] select different English forms, and that ["news", 3, 7] uses 3 as the count. They should also check that a plural returns null for absent args, for ["3"] and for [2.5], that %d in a string resource accepts 3 and returns null for "3", and that %s output for numbers and booleans stays as it is. Callers probably already handle null as "use the default text", since the log messages say so, but that should be checked.

@@ -92,6 +92,7 @@
 import java.lang.reflect.InvocationHandler
 import java.util.Arrays
 import java.util.EnumMap
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.Stack
 
@@ -116,6 +117,16 @@
         @JvmStatic
         fun stripGcmPrefix(key: String): String {
             return if (key.startsWith("gcm.n.")) key.substring("gcm.n.".length) else key
+        }
+
+        /**
+         * Picks the count that selects a plural form: the first argument that is a whole number
+         * within Int range. For example, ["news", 3, 7] gives 3, while ["3"] and [2.5] give null,
+         * because text and fractions are not counts.
+         */
+        @JvmStatic
+        fun pluralQuantity(args: Array<Any?>): Int? {
+            return args.firstOrNull { it is Int } as Int?
         }
 
         /**
@@ -870,10 +881,13 @@
     }
 
     /**
-     * A direct value for the key wins. Otherwise key + "_loc_key" must name a string resource in
-     * the package, and key + "_loc_args" may give a JSON array of format arguments. For example,
-     * with no body text, a loc key of "welcome" and args ["3"], the result is that resource
-     * formatted with "3". A missing resource or a missing format argument gives null.
+     * A direct value for the key wins. Otherwise key + "_loc_key" must name a string or plurals
+     * resource in the package, and key + "_loc_args" may give a JSON array of format arguments.
+     * For example, with no body text, a loc key of "welcome" and args ["3"], the result is that
+     * resource formatted with "3". A plurals resource takes its count from the first whole number
+     * in the arguments, so "new_items" with args [3] gives the form for 3. A missing resource, a
+     * missing format argument, an argument of the wrong type or a plural without a count gives
+     * null.
      */
     fun getLocalizedMessage(resources: Resources, packageName: String, key: String): String? {
         val value = getStringParam(key)
@@ -885,7 +899,13 @@
         if (TextUtils.isEmpty(resourceKey)) {
             return null
         }
-        val resId = resources.getIdentifier(resourceKey, "string", packageName)
+        var resId = resources.getIdentifier(resourceKey, "string", packageName)
+        var isPlural = false
+        if (resId == 0) {
+            // A string resource always wins; plurals are tried only when no string has this name.
+            resId = resources.getIdentifier(resourceKey, "plurals", packageName)
+            isPlural = resId != 0
+        }
         if (resId == 0) {
             val fullKey = stripGcmPrefix(key + "_loc_key")
             Log.w("NotificationParams", fullKey + " resource not found: " + key + " Default value will be used.")
@@ -893,24 +913,39 @@
         }
         val argsKey = key + "_loc_args"
         val args = getJsonArrayParam(argsKey)
-        var argArray: Array<String?>? = null
+        var argArray: Array<Any?>? = null
         if (args != null) {
             val length = args.length()
             var stringIndex = 0
-            argArray = arrayOfNulls(length)
+            argArray = arrayOfNulls<Any>(length)
             while (stringIndex < length) {
-                // optString turns each element into text, including numbers, so a JSON array such
-                // as [3, true] becomes the strings "3" and "true".
-                val arg = args.optString(stringIndex)
-                argArray[stringIndex] = arg
+                // Numbers keep their type, so that %d accepts them and a plural can read its
+                // count. optString turns every other element into text, so a JSON array such as
+                // [3, true] becomes the number 3 and the string "true".
+                val arg = args.opt(stringIndex)
+                argArray[stringIndex] = if (arg is Number) arg else args.optString(stringIndex)
                 stringIndex++
             }
+        }
+        val quantity = if (isPlural && argArray != null) pluralQuantity(argArray) else null
+        if (isPlural && quantity == null) {
+            val stripped = stripGcmPrefix(key)
+            Log.w("NotificationParams", "No whole number argument to select a plural for $stripped. Default value will be used.")
+            return null
         }
         if (argArray == null) {
             return resources.getString(resId)
         }
         try {
+            // Past the check above, a quantity is present exactly when the resource is a plural.
+            if (quantity != null) {
+                return resources.getQuantityString(resId, quantity, *argArray)
+            }
             return resources.getString(resId, *argArray)
+        } catch (e: IllegalFormatConversionException) {
+            val stripped = stripGcmPrefix(key)
+            Log.w("NotificationParams", "Format argument of the wrong type for $stripped: ${Arrays.toString(argArray)} Default value will be used.", e)
+            return null
         } catch (e: MissingFormatArgumentException) {
             val stripped = stripGcmPrefix(key)
             Log.w("NotificationParams", "Missing format argument for $stripped: ${Arrays.toString(argArray)} Default value will be used.", e)
